The series-column UPDATE rewrite for MySQL assumes every fragment it searches for is present in the generated SQL. When one is missing, the result is either a bare StringIndexOutOfBoundsException or, worse, silently corrupted SQL: a failed placeholder search still yields a positive offset, and a character in the wrong spot gets overwritten. A table without a primary key also fails with a NullPointerException on the version 8 path. Both paths should reject these inputs with a QueryConstructionException that names what could not be found, and should never emit mangled statements.

Both series-column paths rewrite an UPDATE string by searching it. The CTE path looks up the table's primary key, builds a SELECT, and finds the quoted first PK column in it. It then finds each column's SET fragment inside the UPDATE and finds "SET " to place the join. The variable path finds " SET " to place each derived-table join and finds each SET fragment to replace its placeholder. None of these searches checks for -1.

The silent case is the most dangerous. In the CTE path the placeholder position is computed as sqlBuilder.indexOf(setSeriesColumn)+setSeriesColumn.length()-1, and the variable path computes it in two steps the same way. If the fragment is absent, indexOf gives -1 and the sum is length minus two, a perfectly valid index. Say setSeriesColumn were 12 characters long. The position would be 10, and because the CTE text has just been prepended at offset 0, the replace would overwrite the "m" of "WITH RowNumbered" with the series expression. No error is raised. The statement goes out broken, or worse, still parses and updates the wrong thing. The other searches fail loudly but unhelpfully. insert(-1, ...) and replace(-1, ...) throw StringIndexOutOfBoundsException, which is not a QueryConstructionException, so it escapes the checked exception type the method declares. It also says nothing about which fragment was missing.

The primary-key lookup has the same weakness. The CTE numbers rows by ordering on the PK columns and joins back on them. tableDefinition.getPrimaryKey() is used without a check, and so is the table definition itself, which MetaDataUtil probably returns as null for an unknown name. The result is a NullPointerException. If the column list is empty, pkColumns.get(0) throws IndexOutOfBoundsException.

My plan is one small private static helper that takes an index and the fragment it was searched for. It returns the index unchanged, or throws QueryConstructionException naming the fragment when the index is -1. Every search in the two series methods goes through it: the first-PK-column search, both SET fragment searches, the "SET " search for the CTE join, and the " SET " search for the variable joins. The checks must happen on the raw indexOf result, before the length arithmetic, because only then is -1 still recognisable. For the primary key, I make the lookup null-safe on the table definition. A null key, a null column list or an empty one then throws QueryConstructionException before any SQL is built.

I also considered checking whether the computed placeholder index lands inside the string. That would not catch the silent case, since length minus two is in range. Checking the raw search result is the only reliable signal. A helper also keeps the five call sites to a single expression each, instead of five copies of an if-block, and fits how the file already throws QueryConstructionException with a plain message.

For valid input, nothing changes. When every fragment is found, the helper returns the same index, so the offsets, the replaced text and the final SQL are identical to today's. The PK guard only fires where the old code would have thrown anyway, or where an empty key list would have failed on get(0). Callers only see an exception on inputs that were already broken: a different exception type where one was already thrown, or an exception where corrupted SQL used to be returned, so no call on valid input changes behaviour. One detail is that in the CTE path the CTE has already been prepended to sqlBuilder when a later search fails. The builder is then left partly rewritten. The caller most likely discards it once the exception propagates, but that still has to be checked.

The comment about the placeholder index should mention that a missing fragment now fails instead of pointing somewhere arbitrary. The comment about the first PK column stays true.

Tests should pin down several cases. A series update on a table whose definition has no primary key must throw QueryConstructionException on the version 8 path. An UPDATE string without " SET " must throw QueryConstructionException on the variable path instead of StringIndexOutOfBoundsException. When the SET fragment for the series column is absent from the UPDATE, both paths must throw, with the fragment text in the message, instead of returning altered SQL. A normal case with initial value 100 and step 5 should still produce "100 + rowNumberValue * 5" on the CTE path. It should still produce a variable seeded at 95 with "@SerialFieldInitialValue1:=@SerialFieldInitialValue1+5" on the variable path, exactly as today.

@@ -290,7 +290,12 @@
 		// Forming with clause and add in sqlBuilder
 		String tableName = updateQuery.getTableName();
 		TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(tableName);
-		PrimaryKeyDefinition primaryKey = tableDefinition.getPrimaryKey();
+		PrimaryKeyDefinition primaryKey = tableDefinition == null ? null : tableDefinition.getPrimaryKey();
+		// The row numbering orders and joins on the primary key, so a table without one cannot be
+		// updated this way.
+		if (primaryKey == null || primaryKey.getColumnList() == null || primaryKey.getColumnList().isEmpty()) {
+			throw new QueryConstructionException("Series column update on table " + tableName + " requires a primary key"); // No I18N
+		}
 		List<String> pkColumns = primaryKey.getColumnList();
 		// The first primary-key column is selected twice, once here and again in the loop. The
 		// first copy is replaced below by the row-number expression.
@@ -323,7 +328,7 @@
 		
 		// Add the windows function for serial value in cte select columns
 		String firstPKColumn = "`"+tableName+"`.`"+pkColumn+"`";
-		int firstPKColumnStartIndex = cteSelectSql.indexOf(firstPKColumn);
+		int firstPKColumnStartIndex = requireFragmentIndex(cteSelectSql.indexOf(firstPKColumn), firstPKColumn);
 		// The replacement covers the quoted column plus the one character after it. The select
 		// list then starts with rowNumberValue followed by all PK columns.
 		cteSelectSql.replace(firstPKColumnStartIndex, firstPKColumnStartIndex + firstPKColumn.length() + 1, rowNumberClause.toString());
@@ -342,8 +347,9 @@
 			values.put(seriesColumn, QueryConstants.PREPARED_STMT_CONST);
 			String setSeriesColumn = ZCLMysqlSqlGenerator.MYSQL_SQL_GENERATOR.formSetClauseForUpdate(tableName, values);
 			// A SET fragment is generated with the prepared-statement placeholder, and this index
-			// points at that placeholder, the fragment's last character, inside the UPDATE.
-			int indexOfPreparedStmtConstant = sqlBuilder.indexOf(setSeriesColumn)+setSeriesColumn.length()-1;
+			// points at that placeholder, the fragment's last character, inside the UPDATE. A
+			// fragment that is not found fails instead of yielding an arbitrary position.
+			int indexOfPreparedStmtConstant = requireFragmentIndex(sqlBuilder.indexOf(setSeriesColumn), setSeriesColumn)+setSeriesColumn.length()-1;
 			
 			// Form the update series column value  - 'COLUMN_NAME = INITIAL_VALUE + (rowNumberValue * STEP)'
 			StringBuilder updateSeriesColumnValue = new StringBuilder();
@@ -363,7 +369,7 @@
 		// it sits between the UPDATE table and the SET clause.
 		Join join = new Join(tableName, "RowNumbered" + tableName, joinColumns, joinColumns, Join.INNER_JOIN);
 		String joinClause = ZCLMysqlSqlGenerator.MYSQL_SQL_GENERATOR.formJoinString(Collections.singletonList(join));
-		int setClauseIndex = sqlBuilder.indexOf("SET ");
+		int setClauseIndex = requireFragmentIndex(sqlBuilder.indexOf("SET "), "SET ");
 		sqlBuilder.insert(setClauseIndex, joinClause + " ");
 	}
 	
@@ -383,7 +389,7 @@
 			StringBuilder initializeSeriesColumnValue = new StringBuilder(" join(SELECT ").append(variableName).append(fieldCount).append(":=").append(initialValue - stepValue).append(") ALIAS").append(fieldCount);
 			// The derived-table join goes before " SET ", and each later column's join goes before
 			// the same SET, after the earlier joins.
-			int indexOfInitialzing = sqlBuilder.indexOf(" SET ");
+			int indexOfInitialzing = requireFragmentIndex(sqlBuilder.indexOf(" SET "), " SET ");
 			sqlBuilder.insert(indexOfInitialzing, initializeSeriesColumnValue);
 			
 			Column seriesColumn = entry.getKey();
@@ -391,7 +397,7 @@
 			Map values = new HashMap<>();
 			values.put(seriesColumn, QueryConstants.PREPARED_STMT_CONST);
 			String setSeriesColumn = ZCLMysqlSqlGenerator.MYSQL_SQL_GENERATOR.formSetClauseForUpdate(tableName, values);
-			int indexOfPreparedStmtConstant = sqlBuilder.indexOf(setSeriesColumn);
+			int indexOfPreparedStmtConstant = requireFragmentIndex(sqlBuilder.indexOf(setSeriesColumn), setSeriesColumn);
 			indexOfPreparedStmtConstant = indexOfPreparedStmtConstant + setSeriesColumn.length() - 1;
 			
 			// The placeholder becomes "@var:=@var+step", which increments the variable and assigns
@@ -401,6 +407,17 @@
 			
 			fieldCount++;
 		}
+	}
+	
+	/**
+	 * Returns the given search result unchanged, or fails when the fragment was not found, so the
+	 * series-column rewrite never splices text at a position derived from -1.
+	 */
+	private static int requireFragmentIndex(int index, String fragment) throws QueryConstructionException {
+		if (index == -1) {
+			throw new QueryConstructionException("Unable to locate \"" + fragment + "\" while adding series column update clause"); // No I18N
+		}
+		return index;
 	}
 	
 	private void insertDerivedColumnQueryHints(StringBuilder sqlBuilder, Map<String, List<QueryHint>> derivedColumnQueryHints) {
